The phone number screen barely checks what it forwards. Any one to ten characters pass, so "12ab" or a few spaces go on to the league screen as a mobile number. A number typed with ordinary separators, such as "98765 43210", is refused with "Please insert phone number first", which is wrong because something was typed. The Done key on the keyboard does nothing.

Wanted:
- Separators are tolerated.
- Only digit-only numbers of at most ten digits are forwarded, in a clean form.
- Each problem gets a message that fits it.
- Done submits the number like the Next button.

Today the Next button's listener holds its own private `callNextActivity` method. That method reads the prefix back from `countryCodeTV` and the raw text from `phoneNumberET`. It forwards both, along with `countryName`, only when the raw text is longer than 0 and at most 10 characters. Every other case gets one toast, "Please insert phone number first". The check counts characters, not digits, and the comment above it already admits this: "12ab" passes, while an empty field or an 11-character input gets the toast.

This goes wrong in two directions. First, garbage passes. "12ab" has length 4 and is sent on as the `mobileNumber` extra. Three spaces have length 3 and are sent on as well, and the phone keypad most likely lets people type spaces.

Second, reasonable input fails with the wrong explanation. "98765 43210" is eleven characters because of the space, so the user is told to insert a phone number they plainly inserted. The toast text only makes sense for the empty case.

I want a small pipeline in the activity itself. Normalize the typed text, validate the normalized form, then show a message that matches what is wrong or forward the clean number. Normalization drops the separators people type inside numbers: spaces, dashes, dots and round brackets.

Validation then has three outcomes:
- If nothing is left, it is the empty case, and the existing toast with its existing text stays exactly right.
- If anything left is not an ASCII digit, the field gets an error saying the number may only contain digits.
- If more than ten digits remain, the field gets an error naming the limit.

I compare against '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would then be forwarded as if they were a plain number.

I keep the ten-digit ceiling and the implicit floor of one digit exactly as the present condition has them. The screen gets the country code as an extra but has no per-country length rules. Inventing such rules here would change which numbers are accepted for reasons the code gives no basis for. I lift the 10 into a named constant so the limit and the message that quotes it cannot drift apart.

For showing errors I use `setError` on `phoneNumberET` and request focus for the two cases where the user typed something unusable. The message then sits on the field that needs fixing, and it is more specific than a transient toast. The empty case keeps its toast, so that path looks exactly as it does now. There is no point moving an unchanged message somewhere else.

The `callNextActivity` logic has to move out of the anonymous `View.OnClickListener` into the activity. The button and the keyboard's Done action then share one path. The click listener shrinks to a single call.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I also set the IME options to Done right where the field is first configured. The layout probably does not declare an action, and without one the keyboard may show a plain Enter key.

Both new classes need imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

The forwarded value changes: the `mobileNumber` extra now carries the normalized digits instead of the raw text. A receiving screen that puts the prefix and number together is better served by "9876543210" than by "98765 43210". It is still a caller-visible difference, so I state it in the class comment.

The `country_name` and `countryCode` extras keep their keys and their values. The prefix is still read back from `countryCodeTV`, so the existing comment about it stays true, and I carry it over with the code.

A leading plus sign is not a separator. Someone who types "+919876543210" gets the digits-only error rather than a silent strip. The country code is already shown next to the field, so asking for the bare number is the honest response. I would rather not guess whether a leading run of digits happens to equal the code.

The `TextWatcher` needs a small addition. `EditText` clears an error on hardware key presses, but soft keyboard input does not reliably do so. A stale "may only contain digits" could therefore linger after the user fixed the number. In `afterTextChanged` I clear any error as soon as the text changes. The existing white-hint reapplication for an empty field stays as it is, and the new step runs after it.

Working the examples through the new lines:
- "98765 43210": normalizes to "9876543210", which is ten digits with no error, so CustomLeagueActivity starts with `mobileNumber` "9876543210". Today it gets the empty-field toast.
- "12ab": stays "12ab" after normalization, so the field shows the digits-only error and nothing is started. Today it is forwarded.
- "   ": normalizes to an empty string, so the user sees "Please insert phone number first" instead of being forwarded with three spaces.
- "123456789012": twelve digits, so the field says the number can have at most 10 digits.

The class header comment currently says the Next button checks the number's length before forwarding. That becomes incomplete, so I reword it to cover the normalization, the digit check, the Done key and the fact that the clean number is what gets forwarded. The comment inside the old condition describing "1 to 10 characters of any kind" goes away with that condition, and the new helpers carry comments that describe the new rules.

A test driving the activity the way the existing harness does should pin down four things:
- Entering "98765 43210" and clicking Next starts CustomLeagueActivity with `mobileNumber` equal to "9876543210" and `countryCode` equal to whatever the intent supplied.
- "12ab" starts nothing and leaves a non-null error on the field.
- Eleven digits start nothing.
- An empty field and a spaces-only field both start nothing and show the unchanged toast text.

One more case worth covering: firing the Done editor action on a valid number should behave exactly like the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for a country chosen earlier and passes it on to CustomLeagueActivity.
  * The country code and country name arrive as intent extras, and the code is shown read-only next
- * to the number field. The Next button checks the number's length before forwarding all three
- * values. The action bar gets a custom title view and an up button that closes the screen.
+ * to the number field. The Next button, or the keyboard's Done key, drops common separators
+ * (spaces, dashes, dots, brackets) from the typed number, checks that what is left is 1 to 10
+ * digits, and forwards that cleaned number together with the country code and name. Problems
+ * with a typed number are shown on the field itself; an empty field still gets a toast.
+ * The action bar gets a custom title view and an up button that closes the screen.
  */
 package com.belrofen.employee.bragtrack;
 
@@ -13,9 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
      * Only kept so it can be forwarded unchanged to the next screen.
      */
     private String countryName;
+
+    /**
+     * Longest number accepted, counted in digits after separators have been dropped.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +83,24 @@
         countryCodeTV.setText(countryCode);
 
         phoneNumberET.setHintTextColor(getResources().getColor(R.color.white));
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callNextActivity();
             }
-
-            private void callNextActivity() {
-                // The prefix is read back from the TextView, so it is whatever the countryCode
-                // extra held.
-                String preFix = countryCodeTV.getText().toString();
-                String phoneNumber = phoneNumberET.getText().toString();
-
-                // Accepts 1 to 10 characters of any kind; for example, an empty field or an
-                // 11-digit number gets the toast instead of moving on, while "12ab" passes.
-                if (phoneNumber.length() > 0 && phoneNumber.length() <= 10) {
-                    Intent callNextActivity = new Intent(AddPhoneNumberActivity.this, CustomLeagueActivity.class);
-                    callNextActivity.putExtra("country_name", countryName);
-                    callNextActivity.putExtra("mobileNumber", phoneNumber);
-                    callNextActivity.putExtra("countryCode", preFix);
-                    startActivity(callNextActivity);
-                } else {
-                    Toast.makeText(AddPhoneNumberActivity.this,
-                            "Please insert phone number first", Toast.LENGTH_LONG).show();
+        });
+
+        // The keyboard's Done key submits the number just like the Next button.
+        phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    callNextActivity();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -119,10 +122,79 @@
                     phoneNumberET.setHintTextColor(getResources().getColor(R.color.white));
                 }
 
+                // Any earlier complaint about the number no longer applies once it is edited;
+                // soft keyboards do not clear the error on their own.
+                if (phoneNumberET.getError() != null) {
+                    phoneNumberET.setError(null);
+                }
+
             }
         });
     }
 
+
+    /**
+     * Checks the typed number and, when it is usable, forwards it with the country code and
+     * name to CustomLeagueActivity. Separators are dropped first, so "98765 43210" is sent on
+     * as "9876543210".
+     */
+    private void callNextActivity() {
+        // The prefix is read back from the TextView, so it is whatever the countryCode
+        // extra held.
+        String preFix = countryCodeTV.getText().toString();
+        String phoneNumber = normalizePhoneNumber(phoneNumberET.getText().toString());
+
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(AddPhoneNumberActivity.this,
+                    "Please insert phone number first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String error = validatePhoneNumber(phoneNumber);
+        if (error != null) {
+            phoneNumberET.setError(error);
+            phoneNumberET.requestFocus();
+            return;
+        }
+
+        Intent callNextActivity = new Intent(AddPhoneNumberActivity.this, CustomLeagueActivity.class);
+        callNextActivity.putExtra("country_name", countryName);
+        callNextActivity.putExtra("mobileNumber", phoneNumber);
+        callNextActivity.putExtra("countryCode", preFix);
+        startActivity(callNextActivity);
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number (spaces, dashes, dots and
+     * round brackets). The result is not yet guaranteed to be all digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns why a non-empty, normalized number cannot be used, or null when it is fine.
+     */
+    private static String validatePhoneNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may only contain digits";
+            }
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number can have at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
